When an existing rider is edited, the saved emergency contacts can arrive after the user has already opened a contact page. That page then stays empty for the rest of the session, even though the form holds the contact. Contacts that arrive late also replace details the user has already saved for the same position, while the page still shows what was typed. Late contacts should appear on an open or previously visited empty contact page. Details the user has entered for a position should win over the loaded contact for it, so that no input is lost.

The form keeps emergency contacts in numbered slots, and two paths write to them. populateEmergencyContacts writes the contacts it is handed, one slot per list index, and savePageToForm writes whatever a contact page currently shows. A third path, populateFragment, goes the other way and copies a slot back onto its page in edit mode. Each path works by itself, but together they assume that the contacts are in the form before the user reaches a contact page. Nothing in these lines guarantees that order, and the contacts probably come from a request that can be slow.

The first failure comes from where populateFragment sets isPopulated. It sets the flag to true before it looks at the fragment type, and only the contact branch then asks isContactFilled whether there is anything to copy. A contact page opened too early is therefore marked as populated although nothing was copied. When the contacts arrive, the form is updated, but every later call for that page returns at the first guard.

Take a rider with one saved contact, Ana Ruiz, whose page for slot 0 is opened before the load finishes. Under the present lines isPopulated becomes true, isContactFilled(0) is false, and the fields stay blank. Then populateEmergencyContacts puts Ana into slot 0 and ends there, because it never touches the visible page. If the user leaves the page and comes back, the guard sees isPopulated and returns, so Ana never appears. If a blank page passes validation, saving it would even write the empty fields over her slot.

The second failure is in the opposite direction. Suppose the user enters Ben on the page for slot 0, the page is saved, and a list with Ana and Cleo arrives afterwards. The present loop calls setEmergencyContact for index 0 without checking anything, so the form now holds Ana while the page still shows Ben. Unless that page is saved again, the submitted form probably carries Ana, and the user has no sign that the entry was replaced.

For the first failure I want a contact page to count as populated only once its slot has contents. populateFragment keeps its common guard, but it hands contact fragments to a separate function, populateContactPage, before the general assignment of isPopulated. That function returns without setting the flag when the page has no slot or the slot is not filled. A later visit can then try again, which is exactly what the early visit in the Ana example needs.

Retrying introduces a risk of its own, because the user may have typed on the page in the meantime. populateContactPage therefore copies the slot only when the first name, last name and phone digits are all blank. If any of them has text, it sets isPopulated and leaves the page alone. This keeps the promise in the existing comment that later visits keep what the user typed. I check all three fields because a user may well start with the phone number, and a test on the names alone would overwrite it.

Retrying on the next visit does not help a user who is already looking at the empty page. populateEmergencyContacts therefore also has to refresh the current page once the form is updated. The new showLoadedContacts does this: it takes the fragment at pager.currentItem, stops if that is not a contact page, and otherwise runs the ordinary populateFragment path. Going through that path means the edit-mode check, the isPopulated check and the blank check all apply without being repeated.

I refresh only the current page and do not loop over every contact page. The slot lookup in the populate path uses pager.currentItem, so it gives the right slot only for the page on screen. Fragments further away in a ViewPager may also have no view at that moment, and writing to their fields could fail. Those pages need no special treatment, because an unfilled visit no longer marks them as populated and the next visit fills them.

The refresh is posted to parentContainerRider instead of running inside the callback. If the contacts are delivered synchronously while the activity is still being created, the pager may have no pages yet, and a direct call would touch it too early. Posting also puts the field updates on the main thread whichever thread delivers the contacts. The writes to riderForm stay immediate, as they are today, so code that asks about filled slots straight after the callback gets the same answer as before.

The prompt under the form depends on the slots too. Once the contacts are in, the slot after the current one may have become filled, and canGoNext reports that. In that case showLoadedContacts calls updateDisclaimer with isExpanded set to false, which should give the layout the page would get if it were selected after the load. If the next slot is still empty, the prompt is left as it is.

For the second failure the activity has to know which slots hold the user's own entries, and the filled flag cannot tell it that, since loaded contacts set the same flag. I add userContactSlots, a set of slot numbers that savePageToForm extends whenever it saves a contact page that is not blank. The blank check matters here: if an empty page happens to be saved, its slot must stay open for the contact that is about to load. The save also leaves out slot -1, which means that the current page is not a contact page.

populateEmergencyContacts then skips setEmergencyContact for any index in that set, but it still marks the slot as filled. In the Ben example slot 0 keeps Ben, slot 1 receives Cleo, and both are filled. I considered moving Ana to the next free slot instead, but that would shift every later contact and could push one past the limit of 5. Entering Ben at a position already means replacing the contact there when the load is quick, so a slow load should give the same result.

A few things stay as they are. savePageToForm still passes null as the contact id, and its signature does not change, which matters because AddRiderPhotoFragment casts its host to AddRiderFormActivity. The other page types are still populated once, with the flag set before copying. One thing I still have to check is that getPhoneDigits returns an empty or null value for an untouched contact page, since a built-in prefix would make a blank page look typed.

A test should open the page for slot 0 first, deliver the contacts afterwards, and expect Ana's name and phone number on the visible page. A second case should leave the page before delivery and expect the same on return. A third should type only a phone number without saving and check that delivery does not touch it. The last should save Ben in slot 0, deliver Ana and Cleo, and expect the form to hold Ben and Cleo with both slots filled. Contacts delivered before any contact page is opened should fill the pages as they do now.

@@ -2,7 +2,9 @@
  * Runs a paged form that adds a new rider or edits an existing one, with each pager page backed by
  * a form fragment and one shared RiderForm holding the answers. When a page is saved,
  * savePageToForm copies that fragment's fields into riderForm. In edit mode, populateFragment
- * copies them back the first time each fragment is shown. onPageSelected drives the per-page UI:
+ * copies them back the first time each fragment is shown; a contact page waits until its slot has
+ * been filled, because saved contacts may load after the page was opened. Contacts the user has
+ * entered win over loaded ones for the same slot. onPageSelected drives the per-page UI:
  * the next button style, the disclaimer text and the expanded or collapsed constraint layout.
  * Emergency contacts sit on a run of consecutive pages, and each page's slot in the form is its
  * position within that run.
@@ -102,6 +104,12 @@
     private var boosterPending = false
 
     /**
+     * Emergency-contact slots saved from a page the user had filled in. Contacts that finish
+     * loading later leave the details in these slots alone.
+     */
+    private val userContactSlots = mutableSetOf<Int>()
+
+    /**
      * Both sets are cloned from the same container in init, and the expanded one differs only in
      * making footerText visible; updateDisclaimer animates between them.
      */
@@ -212,8 +220,14 @@
 
     private fun populateFragment(form: RiderForm?, fragment: BaseFormFragment<*>?) {
         // Copies form values into a fragment only in edit mode, and only once per fragment.
+        if (form == null || fragment == null || fragment.isPopulated || !editing) return
+        // Contact pages decide for themselves when they count as populated, since their slot may
+        // still be waiting for the saved contacts to load.
+        if (fragment is EmergencyContactFragment) {
+            populateContactPage(form, fragment)
+            return
+        }
         // isPopulated is set before copying, so later visits keep what the user typed.
-        if (form == null || fragment == null || fragment.isPopulated || !editing) return
         fragment.isPopulated = true
         when (fragment) {
             is AddRiderPhotoFragment -> {
@@ -243,17 +257,43 @@
             is SecretCodeWordFragment -> {
                 fragment.setSecretCodeWord(form.secretCodeWord ?: "")
             }
-            is EmergencyContactFragment -> {
-                // The slot comes from the pager's current item, so this relies on the fragment
-                // being the current page.
-                val idx = countEmergencyContactsBefore(pager.currentItem)
-                if (idx != -1 && form.isContactFilled(idx)) {
-                    fragment.firstName = form.emergencyContacts?.get(idx)?.firstName
-                    fragment.lastName = form.emergencyContacts?.get(idx)?.lastName
-                    fragment.setPhoneNumber(presenter.formatPhoneNumber(form.emergencyContacts?.get(idx)?.phone))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies a filled contact slot onto its page. While the slot is empty the page stays
+     * unpopulated, so a later visit or a late load can still fill it.
+     */
+    private fun populateContactPage(form: RiderForm, fragment: EmergencyContactFragment) {
+        // The slot comes from the pager's current item, so this relies on the fragment being the
+        // current page.
+        val slot = countEmergencyContactsBefore(pager.currentItem)
+        if (slot == -1 || !form.isContactFilled(slot)) return
+        fragment.isPopulated = true
+        // The user may have started typing before the contact was loaded; that input is kept.
+        if (!isContactPageBlank(fragment)) return
+        val contact = form.emergencyContacts?.get(slot)
+        fragment.firstName = contact?.firstName
+        fragment.lastName = contact?.lastName
+        fragment.setPhoneNumber(presenter.formatPhoneNumber(contact?.phone))
+    }
+
+    private fun isContactPageBlank(fragment: EmergencyContactFragment): Boolean =
+        fragment.firstName.isNullOrBlank() &&
+            fragment.lastName.isNullOrBlank() &&
+            fragment.getPhoneDigits().isNullOrEmpty()
+
+    /**
+     * Brings the visible page up to date after contacts were loaded into riderForm. Other contact
+     * pages need nothing here, because they are populated when they are next shown.
+     */
+    private fun showLoadedContacts() {
+        val page = pager.currentItem
+        val fragment = fragmentAt(page) as? EmergencyContactFragment ?: return
+        populateFragment(riderForm, fragment)
+        // The slot after this one may have been filled by the load, which collapses the layout
+        // just as selecting the page now would.
+        if (canGoNext(page)) updateDisclaimer(isExpanded = false)
     }
 
     private fun setSaveMenuVisible(visible: Boolean) {
@@ -341,12 +381,17 @@
 
     override fun populateEmergencyContacts(contacts: List<EmergencyContact>?) {
         if (contacts.isNullOrEmpty()) return
-        // Each contact fills the slot matching its list index, with 5 as the slot limit, and is
-        // marked filled so canGoNext and populateFragment treat it as present.
+        // Each contact fills the slot matching its list index, with 5 as the slot limit, unless
+        // the user has already saved details there. Either way the slot is marked filled so
+        // canGoNext and populateFragment treat it as present.
         contacts.forEachIndexed { i, contact ->
-            riderForm.setEmergencyContact(i, 5, contact.firstName, contact.lastName, contact.phoneNumber, contact.id)
+            if (i !in userContactSlots) {
+                riderForm.setEmergencyContact(i, 5, contact.firstName, contact.lastName, contact.phoneNumber, contact.id)
+            }
             riderForm.setContactFilled(i, 5, true)
         }
+        // Posted because the contacts may be delivered before init has set up the pager.
+        binding.parentContainerRider.post { showLoadedContacts() }
     }
 
     override fun hasNextPage(): Boolean = canGoNext(pager.currentItem)
@@ -380,7 +425,13 @@
                 riderForm.genderPreference = fragment.genderPreference
             }
             is SecretCodeWordFragment -> riderForm.secretCodeWord = fragment.secretCodeWord
-            is EmergencyContactFragment -> riderForm.setEmergencyContact(countEmergencyContactsBefore(pager.currentItem), 5, fragment.firstName, fragment.lastName, fragment.getPhoneDigits(), null)
+            is EmergencyContactFragment -> {
+                val slot = countEmergencyContactsBefore(pager.currentItem)
+                riderForm.setEmergencyContact(slot, 5, fragment.firstName, fragment.lastName, fragment.getPhoneDigits(), null)
+                // A blank page does not claim its slot, so a contact that loads later can still
+                // fill it.
+                if (slot != -1 && !isContactPageBlank(fragment)) userContactSlots.add(slot)
+            }
         }
     }
 
